The back key is only partly covered by the tests. The test for back on screens other than home checks a single screen: a section list opened from the home page. Its comment says back there shows no dialog, but nothing checks that. Article screens and the My Beauty list get no back check at all. The exit dialog test also never shows that an open article closes along with everything else. We want every screen reachable from home covered: back closes only that screen and shows no dialog, and exit closes open articles too.

The file drives the screens one after another. It clicks on the home page, reads the started Intent with next(), and builds the next activity by hand. Back is simulated by back(), which sends a KEYCODE_BACK ACTION_DOWN event straight to the activity's onKeyDown. Each activity's own onKeyDown therefore decides what happens, and the test can only check the outcome through isFinishing() and through whatever dialog appeared.

Today two tests touch back. backOnHomeAsksAndExitFinishesEveryActivityWhileCancelKeepsThem opens one section from home. It presses back on home, cancels the dialog and checks that both screens keep running. It then presses back again, accepts, and checks that both finish. backElsewhereClosesOnlyThatScreen opens the same section, presses back on it, and checks that the section finishes and home does not. That test's comment says back on any other screen "finishes that screen alone and shows no dialog". Only the first half of that sentence is checked, and only for TitleActivity.

That leaves real gaps. ShowWebView is the screen every path ends on. It holds a WebView, so a back handler there could plausibly do more than finish, and any change to that handler would go unnoticed. The same goes for MyRecipeActivity, which has its own list. If one of these screens started asking "确定退出软件" the way home does, or called the application-wide exit, no test would fail. The "no dialog" half of the comment is a promise with nothing behind it.

The exit test has a smaller gap of the same kind. Its comment says MyApplication.exit finishes every registered activity, not only the home screen. The only other activity it has is the section. An article opened from that section is the deepest screen a user usually has open when pressing back on home, and it is not in the test.

I want one rule applied to every screen reachable from home: back on any screen but home closes that screen, leaves every screen beneath it running, and shows no dialog. These assertions of the same shape would repeat across several tests, so I will put them in one helper next to back(), called assertBackClosesOnly(Activity screen, Activity... others). It presses back on screen, asserts screen.isFinishing(), asserts that each of others is not finishing, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The varargs let a caller list the whole chain underneath, home included, without building an array by hand.

The null check has a catch that the helper's comment must state. The exit test already notes that getLatestAlertDialog returns the last dialog shown anywhere in the test. So the helper only works before any dialog has been shown in the current test. That is why I keep it out of the exit test and use it only in tests that never press back on home. Robolectric resets that shadow state between tests, so each new test starts with no dialog.

I considered just adding more assertTrue/assertFalse lines to backElsewhereClosesOnlyThatScreen, and I considered a parameterised test over the home buttons. Plain lines would repeat the same four checks for every screen and make it easy to forget the dialog check somewhere. Parameterising does not fit this runner and these chains, because each chain has a different shape: home to article, home to section to article, home to My Beauty to article. A small helper plus a few explicit chains reads closest to how the existing tests are written.

The order inside a chain matters. In backElsewhereClosesOnlyThatScreen I open the first entry of the 中医基础 section, the same way the share test does, with findViewById(R.id.tv) on lv_title. I press back on the article first, with the section and home listed as others, then on the section with home. Under the present lines, the example gives section.isFinishing() true and home.isFinishing() false, and nothing else is checked. Under the new lines, the first call gives article true, section false, home false and no dialog. The second gives section true, home false and still no dialog. Going from the top down mirrors real navigation and keeps each "others" list made of screens that really should still be open.

MyRecipeActivity gets its own test, following myBeautyListsItsSectionAndRowOpensTheArticle. It clicks wodemeirong, takes the first row of lv_title, and opens that article. Back on the article leaves My Beauty and home open, and back on My Beauty leaves home open. A second new test covers the other two ways into an article. The first is today's pick, clicked through today_name, where the article's only parent is home. The second is an article from the 中医图析 section, which hides its share button. Hiding share is a different setup path inside ShowWebView, so it is worth pinning that back still behaves the same there. I do not add a standalone WebHtml article. It has no parent in the chain, and its back behaviour says nothing about the navigation rule I am pinning.

For the exit test I open the section's first article before the first back(home), using the same lines as elsewhere. Pressing back on home still goes through home's own onKeyDown, so the dialog appears as before. After cancel, I also assert that the article is not finishing. After exit, I assert that it is finishing. The comment explaining why the section finishes must grow to name the article too, otherwise it undersells what the test now checks. The existing assertions about home and the section stay exactly as they are.

One practical point is whether activities built by Robolectric.buildActivity register with the application the same way the section evidently does. The exit test already relies on that for TitleActivity. ShowWebView probably registers in the same base path, but that still has to be confirmed when the new assertion runs. If it does not register, the exit assertion for the article will say so, and that is the point of adding it.

The file's header comment lists what the tests cover and ends its list with "the exit dialog". It should also mention the back key on every screen, so a reader knows this file is where that rule lives. That needs one new static import, assertNull, for the dialog check. Everything else the helper and the new tests call is already used in the file: next(), back(), shadowOf, ShadowAlertDialog, CollectList and the R ids.

No existing check is dropped or loosened. The old pair of section and home assertions in backElsewhereClosesOnlyThatScreen is now done inside the helper, and with the dialog check added it is stricter than before.

@@ -1,14 +1,15 @@
 /*
  * Tests the screens that need no server in Robolectric: the home page entries, the TitleActivity
  * and MyRecipeActivity lists built from the bundled index, ShowWebView's asset URL, title and
- * share text, and the exit dialog. Robolectric records started activities but does not launch
- * them. So next() reads each started Intent and builds that activity itself, which lets one test
- * follow a chain of screens.
+ * share text, the exit dialog, and what the back key does on every screen reachable from home.
+ * Robolectric records started activities but does not launch them. So next() reads each started
+ * Intent and builds that activity itself, which lets one test follow a chain of screens.
  */
 package com.dalnevo.zybd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
 	}
 
 	/**
+	 * Presses back on screen and checks that only screen finishes: every activity in others is
+	 * still running and no dialog was shown. Use it only before any dialog is shown in the test,
+	 * because getLatestAlertDialog remembers the last dialog shown anywhere in the test.
+	 */
+	private static void assertBackClosesOnly(Activity screen, Activity... others) {
+		back(screen);
+		assertTrue(screen.isFinishing());
+		for (Activity other : others) {
+			assertFalse(other.isFinishing());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
 	 * The share must be a chooser, and the text checked is the EXTRA_TEXT of the intent it wraps.
 	 */
 	private static String sharedText(Activity activity) {
@@ -159,6 +174,9 @@
 		UiMainActivity home = Robolectric.setupActivity(UiMainActivity.class);
 		home.findViewById(R.id.zhongyijichu).performClick();
 		TitleActivity section = next(home, TitleActivity.class);
+		// findViewById returns the first view with id tv, which is the first entry of the section.
+		section.findViewById(R.id.lv_title).findViewById(R.id.tv).performClick();
+		ShowWebView article = next(section, ShowWebView.class);
 
 		back(home);
 		// getLatestAlertDialog returns the last dialog shown anywhere in this test.
@@ -169,14 +187,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
 		assertFalse(section.isFinishing());
+		assertFalse(article.isFinishing());
 
 		back(home);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
-		// The section finishes too, because MyApplication.exit finishes every registered activity,
-		// not only the home screen.
+		// The section and the article opened from it finish too, because MyApplication.exit
+		// finishes every registered activity, not only the home screen.
 		assertTrue(section.isFinishing());
+		assertTrue(article.isFinishing());
 	}
 
 	@Test
@@ -184,9 +204,41 @@
 		UiMainActivity home = Robolectric.setupActivity(UiMainActivity.class);
 		home.findViewById(R.id.zhongyijichu).performClick();
 		TitleActivity section = next(home, TitleActivity.class);
-		// Back on any other screen finishes that screen alone and shows no dialog.
-		back(section);
-		assertTrue(section.isFinishing());
-		assertFalse(home.isFinishing());
+		section.findViewById(R.id.lv_title).findViewById(R.id.tv).performClick();
+		ShowWebView article = next(section, ShowWebView.class);
+		// Back on any other screen finishes that screen alone and shows no dialog. The article
+		// goes first, leaving the section and home open; then the section, leaving home.
+		assertBackClosesOnly(article, section, home);
+		assertBackClosesOnly(section, home);
+	}
+
+	@Test
+	public void backOnMyBeautyAndItsArticleClosesOnlyThatScreen() {
+		UiMainActivity home = Robolectric.setupActivity(UiMainActivity.class);
+		home.findViewById(R.id.wodemeirong).performClick();
+		MyRecipeActivity beauty = next(home, MyRecipeActivity.class);
+		CollectList rows = beauty.findViewById(R.id.lv_title);
+		rows.getChildAt(0).performClick();
+		ShowWebView article = next(beauty, ShowWebView.class);
+
+		assertBackClosesOnly(article, beauty, home);
+		assertBackClosesOnly(beauty, home);
+	}
+
+	@Test
+	public void backOnArticlesFromTodaysPickAndTheAtlasClosesOnlyThatArticle() {
+		UiMainActivity home = Robolectric.setupActivity(UiMainActivity.class);
+		home.findViewById(R.id.today_name).performClick();
+		ShowWebView today = next(home, ShowWebView.class);
+		// Today's pick opens its article straight from home, with no section in between.
+		assertBackClosesOnly(today, home);
+
+		home.findViewById(R.id.zhongyituxi).performClick();
+		TitleActivity atlas = next(home, TitleActivity.class);
+		atlas.findViewById(R.id.lv_title).findViewById(R.id.tv).performClick();
+		ShowWebView figure = next(atlas, ShowWebView.class);
+		// Hiding the share button on atlas articles does not change what back does there.
+		assertBackClosesOnly(figure, atlas, home);
+		assertBackClosesOnly(atlas, home);
 	}
 }
